The recent-chats list throttles refreshes to one per 3000 ms, but any refresh asked for inside that window is thrown away instead of postponed. When an account lookup finishes shortly after a rebuild, its refresh is lost, and the row can stay on its placeholder until something unrelated refreshes the list. Clicking the news board row has the same problem: its new-notice icon can stay visible. Every refresh request should eventually be applied, and several requests in one window should still cost a single rebuild.

Today the overridden notifyDataSetChanged compares System.currentTimeMillis() with lasttimeNotify. If more than 3000 ms have passed, it records the time, runs updateRealRecents and calls super.notifyDataSetChanged. Otherwise it does nothing at all. Its own comment says calls inside the window "are dropped with no rebuild or redraw". Nothing remembers that a refresh was asked for, so nothing ever makes up for it.

Several callers are hit by this. In loadAccountInfo, both the success and the bad-peer callbacks call AdapterRecents.this.notifyDataSetChanged(). These callbacks are started from getAccountInfoIfNeed, which runs inside updateRealRecents. So they are likely to answer within a few seconds of the rebuild that started them, which is exactly when the throttle rejects them. getAccountInfoIfNeed does post one redraw 1500 ms later through super. That only redraws the existing realRecents, and any answer arriving after that point is not picked up. The news board click sets hasNewNotice to false and then calls the throttled method. If that happens within 3000 ms of the last rebuild, the icon stays on screen.

What I want is a trailing-edge throttle. A call inside the window posts one rebuild for the moment the window closes. Further calls in the same window join that posted rebuild instead of posting more. The rate limit stays as it is, and no request is lost.

Concretely, I keep lasttimeNotify and its meaning, and name the 3000 as NOTIFY_INTERVAL_MS. I add a refreshPending flag and an int refreshToken. When a call lands in the window and nothing is pending, it sets the flag, bumps the token and posts a runnable with a delay of NOTIFY_INTERVAL_MS - elapsed + 1. The runnable does nothing unless the flag is still set and its captured token still equals refreshToken. If both hold, it clears the flag and calls notifyDataSetChanged again. The immediate path clears the flag and bumps the token before rebuilding, so a posted runnable that an earlier rebuild has overtaken becomes a no-op.

Here is the case the old comment uses as its example. A call is accepted at t=10000. Today a call at 12500 is ignored, and the rows stay as they were until some later call at or after 13001. With the new lines, the call at 12500 has elapsed 2500, so it posts a rebuild 3000 - 2500 + 1 = 501 ms later. That rebuild runs at 13001. When it reaches the throttle, elapsed is 3001, which passes the strict > check. Another call at 12800 finds refreshPending set and returns, so the window costs exactly one extra rebuild.

I prefer the token over cancelling the posted runnable. So far HandlerEx is only used here with its constructor and postDelayed, and I'd rather not rely on a removeCallbacks I haven't seen used. The token also covers this order of events: a runnable is posted, then an immediate rebuild happens (for example through setData), then a new throttled call posts a second runnable. The first runnable would otherwise fire early and see the flag set again. With the captured token it sees a newer value and stays quiet. I also send the runnable back through notifyDataSetChanged rather than calling updateRealRecents directly. That way, if the delay fires a little early by the wall clock, the call simply defers again instead of breaking the rate limit.

One change on the immediate path is deliberate. Today, if the wall clock moves backwards, elapsed becomes negative and every call is dropped until the clock is more than 3000 ms past lasttimeNotify. Under the new rules, a negative elapsed would post a very long delay, and then keep re-deferring. So I treat elapsed < 0 like an expired window and rebuild at once. That resets lasttimeNotify to the current clock and restores normal behaviour.

setData zeroes lasttimeNotify and calls notifyDataSetChanged, so new data still rebuilds immediately. That path now also clears refreshPending and bumps the token, so a rebuild that was waiting does not run a second time. I update the comment there to say so. A posted runnable can only exist after a successful rebuild, and that requires peers to be non-null. So the deferred path cannot reach updateRealRecents before setData has given it data. The requirement stated on updateRealRecents, that peers is already set, still holds. Its claim that it only runs from notifyDataSetChanged once the throttle passes also stays true.

For the handler, I add one lazily created HandlerEx behind a small getter. getAccountInfoIfNeed currently builds a new HandlerEx on every pass that needs a redraw. I switch its 1500 ms post to the shared handler so both kinds of delayed refresh go through the same object. That redraw still calls super and never rebuilds. I change its comment from "cannot drop" to "cannot defer", because dropping no longer happens anywhere. The group-info callback keeps calling AdapterRecents.super.notifyDataSetChanged() as it does now.

The news board click needs a separate decision. With deferral alone, the icon would now disappear, but possibly up to 3000 ms after the tap, and that looks broken. The click only changes hasNewNotice, which getView reads when it inflates the row. The peer list itself has not changed. So the click redraws at once with AdapterRecents.super.notifyDataSetChanged() and no longer asks for a rebuild. A caller could notice this: tapping the news board used to rebuild realRecents sometimes, when the throttle allowed it, and now never does. The onClickNewsboard callback still runs after the redraw, as before.

For edge cases, a deferred rebuild can still fire after the list has stopped being shown. MessengerFragment holds the adapter in a field and sets activity on it, so a late rebuild probably just refreshes an unattached adapter. It may also start info fetches with that activity. The existing fetch callbacks can already arrive at such a moment, so this adds no new kind of late work. I assume HandlerEx posts to the thread that creates it, and that the adapter is driven from the UI thread, as the current 1500 ms post already assumes.

The class header comment and the loadAccountInfo doc both describe refreshes in throttle terms. The header says "at most once per 3000 ms", which remains true, and I add that sooner calls are deferred and share one rebuild. The loadAccountInfo doc says the callbacks "ask for a throttled refresh". I reword that to say the refresh may be deferred but is no longer lost. The old in-method comment about dropped calls is replaced by the deferral example above.

A test should pin down a few things. Two calls at 10000 and 12500 give two rebuilds, the second at or after 13001. Three calls in one window give exactly two rebuilds in total. setData during a pending window rebuilds at once, and the posted runnable then does nothing. A negative elapsed rebuilds immediately. A news board click hides the icon without calling updateRealRecents. With a fake clock and a controllable handler, the rebuild count can be read from how often realRecents is repopulated, since it always starts with the two fixed rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of recent chats. setData hands over the source peers, and the overridden
- * notifyDataSetChanged, at most once per 3000 ms, rebuilds realRecents from them and redraws. Each
+ * notifyDataSetChanged, at most once per 3000 ms, rebuilds realRecents from them and redraws. A
+ * call that comes sooner is deferred to the end of that window rather than dropped, and all such
+ * calls within one window share a single deferred rebuild. Each
  * rebuild copies the peers, starts fetching missing account or group info, drops unnamed groups
  * with no last message, and sorts by last message time with the newest first. It then puts two
  * fixed rows in front: the news board (id -1) and the chat-admin row (id -2). getView picks one of
@@ -71,7 +73,8 @@
     public void setData(Vector<Peer> value) {
         peers = value;
         // Zeroing the throttle time makes the notifyDataSetChanged below pass the 3000 ms check,
-        // so new data is rebuilt and drawn at once.
+        // so new data is rebuilt and drawn at once. That rebuild also supersedes any deferred
+        // rebuild still waiting, which then runs as a no-op.
         lasttimeNotify = 0;
         notifyDataSetChanged();
     }
@@ -120,11 +123,10 @@
         // One delayed redraw covers all fetches started in this pass, however many peers needed
         // one.
         if (needRefresh) {
-            HandlerEx handler = new HandlerEx();
-            handler.postDelayed(new Runnable() {
+            getRefreshHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Redraws the rows directly, so the throttle cannot drop this refresh.
+                    // Redraws the rows directly, so the throttle cannot defer this refresh.
                     AdapterRecents.super.notifyDataSetChanged();
                 }
             }, 1500);
@@ -133,7 +135,8 @@
 
     /**
      * Registers a placeholder account that carries only the peer's id with VTAccountManager before
-     * requesting the account info. The callbacks then patch it and ask for a throttled refresh.
+     * requesting the account info. The callbacks then patch it and ask for a refresh, which the
+     * throttle may defer to the end of its window but no longer drops.
      */
     void loadAccountInfo(final Peer peer) {
         final VTAccount account = new VTAccount();
@@ -312,18 +315,70 @@
      */
     long lasttimeNotify = 0;
 
+    /**
+     * Shortest gap in ms between two rebuilds started by notifyDataSetChanged.
+     */
+    static final long NOTIFY_INTERVAL_MS = 3000;
+
+    /**
+     * True while a deferred rebuild is posted and not yet run or superseded; further throttled
+     * calls fold into it instead of posting another.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Bumped on every immediate rebuild and every post, so a deferred runnable overtaken by a
+     * newer rebuild or post finds a different value and does nothing.
+     */
+    int refreshToken = 0;
+
+    HandlerEx refreshHandler;
+
+    /**
+     * Handler shared by deferred rebuilds and the delayed redraw after info fetches; created on
+     * first use.
+     */
+    HandlerEx getRefreshHandler() {
+        if (refreshHandler == null) refreshHandler = new HandlerEx();
+        return refreshHandler;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Calls within 3000 ms of the last accepted one are dropped with no rebuild or redraw. For
-        // example, after a call accepted at t=10000, a call at 12500 is ignored and one at 13001
-        // runs. Code that must redraw regardless calls super.notifyDataSetChanged, which redraws
-        // without rebuilding.
-        if (System.currentTimeMillis() - lasttimeNotify > 3000) {
-            lasttimeNotify = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lasttimeNotify;
+
+        // Rebuild at once when the last accepted call lies more than NOTIFY_INTERVAL_MS back, or
+        // when the clock has moved backwards past it, which would otherwise hold the window shut.
+        if (elapsed > NOTIFY_INTERVAL_MS || elapsed < 0) {
+            lasttimeNotify = now;
+            // This rebuild covers anything a waiting deferred one would have done.
+            refreshPending = false;
+            refreshToken++;
             updateRealRecents();
 
             super.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Calls within the window are deferred, not dropped. For example, after a call accepted at
+        // t=10000, a call at 12500 posts a rebuild 501 ms later, which runs at 13001, and a call at
+        // 12800 folds into that same rebuild. Code that must redraw at once calls
+        // super.notifyDataSetChanged, which redraws without rebuilding.
+        if (refreshPending) return;
+
+        refreshPending = true;
+        final int token = ++refreshToken;
+        getRefreshHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshPending || token != refreshToken) return;
+                refreshPending = false;
+                // Goes back through the throttle; should the window not have closed yet, the call
+                // simply defers again.
+                notifyDataSetChanged();
+            }
+        }, NOTIFY_INTERVAL_MS - elapsed + 1);
     }
 
     @Override
@@ -385,7 +440,9 @@
                 @Override
                 public void onClick(View view) {
                     hasNewNotice = false;
-                    notifyDataSetChanged();
+                    // Only the icon changes, so redraw at once without a rebuild; a throttled call
+                    // could keep the icon on screen until the window closes.
+                    AdapterRecents.super.notifyDataSetChanged();
 
                     // onClickNewsboard must be set before this row can be clicked, since it is
                     // called without a null check.
